The storage bar gives space to segments whose percentage is zero. An empty first segment still takes one line, and an empty last segment can pick up a line left over from rounding down. Taps there resolve to the empty segment too. A segment with no share should get no lines and no tap area, so that a full or empty category reads correctly. If every share is zero, the last segment should cover the whole row.

The trouble is in how computeBars fills barOffsets. Each segment start is the previous start plus barCount times the percentage, divided by 100 and rounded down, and any start that comes out as 0 is raised to 1. The raise protects a small first segment from vanishing, but it never asks whether that segment has a share at all. At the other end, the roundings leave lines unclaimed, and those fall to whichever segment is last, even one at zero. The storage screen passes three percentages, for other, langit and free, so a zero at either end is an ordinary input: free space can plausibly be 0 on a full device.

Take a barCount of 21 and a spacing of 15. For {70, 30, 0} the present starts are 0, 14 and 20, so line 20 belongs to the empty third segment; in a view 310 wide, its hit rectangle runs from 300 to 310 and a tap at x 305 matches index 2. With the new rule the starts are 0, 14 and 21, no line is left for the third segment, and the same tap matches index 1. For {0, 60, 40} the present starts are 0, 1 and 13, so the empty first segment owns line 0 and pushes the others along by one. They become 0, 0 and 12, and a tap at x 5 matches index 1 instead of 0.

I want the rule to live in the offsets, because findBarIndex already scans from the end and lets the later of two equal starts win. An empty segment ahead of a filled one then disappears simply by sharing its start, and its hit rectangle has zero width, which Rect.contains never matches. Skipping zero entries at drawing time instead would leave the starts wrong and need the same exception in several places. Switching to cumulative percentages would also cure the trailing case when the shares add up to 100, but it can move boundaries by a line for inputs with no zero in them, which nobody needs here.

Trailing empty segments need their own treatment: their start becomes barCount, one past the final line. The tap test must follow, since it stretches the last entry to viewWidth. If it kept doing that, a padded view would probably still have a strip on the right that matches the empty segment. So the loop stops at the last filled segment and that one reaches the right edge. When shares total less than 100 and the tail is zero, the remainder likewise goes to the last filled segment.

If every percentage is zero, there is no filled segment to pick, so I fall back to the last one, which then covers the row; today it covers everything except line 0. An empty array gives -1, and the tap loop does not run, as now. A tiny non-zero first share still keeps its one line: {1, 99} starts at 0 and 1 before and after. Tests should pin the starts for a zero in first, middle, last and all positions, an all-positive case such as {50, 30, 20} staying at 0, 10 and 16, and taps at both edges.

@@ -108,10 +108,19 @@
         }
     }
 
+    // Returns the last segment with a percentage above zero, or simply the last segment if there
+    // is none.
+    public final int findLastFilledIndex() {
+        for (int i = arrayValue.length - 1; i >= 0; i--)
+            if (arrayValue[i] > 0)
+                return i;
+        return arrayValue.length - 1;
+    }
+
     // Returns the segment whose first line is at the given position, or -1.
     public final int findBarIndex(int position) {
-        // Scanning from the end means that when two segments share an offset (a zero percentage
-        // after the first), the later segment wins.
+        // Scanning from the end means that when two segments share an offset (the earlier one has
+        // no lines, for example at zero percent), the later segment wins.
         for (int i = barOffsets.length - 1; i >= 0; i--)
             if (position == barOffsets[i])
                 return i;
@@ -134,15 +143,18 @@
         }
 
         Rect bound = new Rect();
-        for (int index = 0; index < barOffsets.length; index++) {
+        int lastFilled = findLastFilledIndex();
+        // Empty segments behind the last filled one have no lines and cannot be hit.
+        for (int index = 0; index <= lastFilled; index++) {
             // The hit rectangle spans from this segment's start line times spacing to the next
-            // segment's start, or to the view's right edge for the last segment. Padding and
+            // segment's start, or to the view's right edge for the last filled segment. An empty
+            // segment before that has a zero-width rectangle, which contains no point. Padding and
             // stroke are ignored; with spacing 15 and offsets {0,10,16}, segment 1 covers x 150 to
             // 240.
             bound.set(
                     barOffsets[index] * spacing,
                     0,
-                    index == barOffsets.length - 1
+                    index == lastFilled
                             ? viewWidth
                             : barOffsets[index + 1] * spacing,
                     viewHeight
@@ -178,14 +190,22 @@
         if (arrayValue.length > 0) {
             barOffsets[0] = 0;
             if (arrayValue.length > 1) {
+                int lastFilled = findLastFilledIndex();
                 for (int index = 0; index < arrayValue.length - 1; index++) {
+                    if (index >= lastFilled) {
+                        // Empty segments at the end start past the final line, so the lines left
+                        // over from rounding stay with the last filled segment.
+                        barOffsets[index + 1] = barCount;
+                        continue;
+                    }
                     // Each segment takes its percentage of barCount, rounded down by integer
                     // division. With 21 lines and values {50,30,20}, offsets become 0, 10 and
                     // 10+6=16.
                     barOffsets[index + 1] = barOffsets[index] + (barCount * arrayValue[index]) / 100;
-                    // A zero offset becomes 1 so that no later segment start collides with segment
-                    // 0.
-                    barOffsets[index + 1] = barOffsets[index + 1] == 0 ? 1 : barOffsets[index + 1];
+                    // A small first share that rounds down to nothing still keeps one line. An
+                    // empty one does not: it shares its offset with the next segment.
+                    if (barOffsets[index + 1] == 0 && arrayValue[index] > 0)
+                        barOffsets[index + 1] = 1;
                 }
             }
         }
